This entity holds each foreign key twice: once as a plain column field that is written, and once as a relation that is only read. The two can drift apart. Assigning a key or schedule object changes nothing that gets stored. Changing the plain id leaves a loaded relation that still points at the old row. A maintainer could build an item from real key and schedule objects and insert nulls or zeros by mistake. The item should keep both views consistent on its own, and offer a simple way to build one from a key, a schedule and the changing user.

Each foreign key in this entity is mapped twice. The keyId and keyScheduleId fields map key_id and key_schedule_id and are the ones the provider writes. The keyDbo and keyScheduleDbo relations map the same columns with insertable = false and updatable = false, so they only reflect what was loaded. The field comments already warn about this. The keyId comment says to change the key by setting that field. The keyDbo comment says assigning a KeyDbo does not change the stored key. Nothing enforces that rule, though. The four setters are plain assignments, each unaware of its twin.

That leaves two concrete traps. First, someone builds an item with setKeyDbo and setKeyScheduleDbo, which looks natural because those are the typed objects, and persists it. Both column fields stay at their defaults, so keyId is null and keyScheduleId is 0. key_id is declared optional = false, so the insert fails. If key_schedule_id gets 0, the row fails the schedule foreign key or points at nothing. Second, on a loaded item whose key_id is "A" and whose keyDbo is key A, setKeyId("B") stores B on flush. Until the item is reloaded, getKeyDbo still returns key A, so any code in the same unit of work that walks the relation sees the wrong key.

The existing converter and the upload service avoid both traps by hand. They copy keyDbo.getKeyId() and keyScheduleDbo.getKeyScheduleId() into the plain setters and never touch the relations. That tells me the getters on the related entities exist with those shapes: a String key id and an int-compatible schedule id. The same copy is probably written out in every place that creates an item. That is the awkwardness I want to fold into the entity.

I want the entity to keep its two views consistent. setKeyDbo copies the key's id into keyId when the argument is non-null. setKeyScheduleDbo does the same for keyScheduleId. In the other direction, setKeyId drops keyDbo when the new value no longer equals keyDbo's id, and setKeyScheduleId drops keyScheduleDbo on a mismatch. I compare the String ids with Objects.equals so a null keyId is handled, which needs a java.util.Objects import. The int ids use a plain inequality.

I considered the opposite fix for the second direction: have setKeyId look up the matching KeyDbo. An entity has no access to a session, so that is impossible here. Dropping the stale relation is the honest outcome, because a null relation says "not loaded" while a wrong one lies. I also considered making the relations the only writable mapping and removing the plain fields. That would break every caller that sets ids directly and would change the mapping, so both fields stay as they are.

Setting a relation to null keeps the column value. Null here means "I have no object for it", not "clear the foreign key". Clearing key_id would violate optional = false anyway. I document that in the comments rather than leaving it implicit.

Copying at set time is not enough for the schedule. If the schedule's id is generated by the database, which seems likely given this item's own IDENTITY strategy, a schedule that is not yet inserted reports 0. An item built from it would capture 0 even though the schedule gets a real id before the item is inserted. So I add a @PrePersist callback that reads both ids from the relations again just before insert, whenever a relation is set. That needs the javax.persistence.PrePersist import. I avoid @PreUpdate on purpose. The setters already keep managed items consistent, and whether providers flush changes made inside a pre-update callback varies. On a new item the pre-persist read is reliable.

The callback cannot undo a deliberate setKeyId. If the caller set a different id after assigning the relation, the setter has already dropped the relation, so the callback finds null and leaves the field alone. When a relation is present, it matches the field by construction, except in the unsaved-schedule case the callback exists for.

I also add a convenience constructor that takes a KeyDbo, a KeyScheduleDbo and the lastChangedBy user id. It routes the two objects through the synchronising setters. Callers that build an item from loaded objects can then write one line instead of three copies. The no-argument constructor stays, since the provider needs it and existing code uses it. The constructor calls the public setters, and that is acceptable here because nothing in this class overrides them.

Existing callers keep working unchanged. The converter and the upload service call only setKeyId, setKeyScheduleId and setLastChangedBy on a fresh item whose relations are null. The new checks in setKeyId and setKeyScheduleId find no relation, so they just assign, as before. The pre-persist callback finds both relations null and does nothing. Items loaded through the DAO by key id are untouched until someone calls a setter.

Two examples show the difference. Take a new item, call setKeyDbo with a key whose id is "K7" and setKeyScheduleDbo with a schedule whose id is 12, then persist. Today keyId is null and keyScheduleId is 0 at insert, and the required key_id makes it fail. With the change, keyId is "K7" and keyScheduleId is 12 right after the setters, and they are still 12 at insert. If the schedule was new and got id 12 only when inserted first, the item holds 0 after the setter and 12 after the pre-persist read. In the second example, a loaded item has key_id "A" and calls setKeyId("B"). Today getKeyDbo still returns key A. With the change it returns null, and keyId is "B".

The comments have to follow. The file header says the relations are never written, which stays true for the provider, but it should now describe how the setters keep the two views in step and that ids are read again before insert. The keyId comment should say that a mismatching value drops keyDbo and that setting keyDbo copies its id. The keyDbo comment currently says assigning one does not change the stored key. That becomes false, because assigning copies the id into keyId, which is what gets stored. keyScheduleId gains a short comment pointing to the same rule.

Tests should cover each case. Setting a relation fills the column field. Setting the relation to null keeps the column field. A matching setKeyId or setKeyScheduleId keeps the relation, and a mismatching one drops it. A null keyId against a key with a non-null id also drops the relation. The constructor leaves all three fields set. In an integration test, persisting an item built from a schedule that is inserted in the same transaction, but before the item, should store the schedule's generated id rather than 0.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of dbp_key_schedule_item, which places one key in one key schedule and has a
- * database-generated id. The key and schedule are set through the plain keyId and keyScheduleId
- * columns. The keyDbo and keyScheduleDbo relations read those same columns and are never written.
- * Each item also owns its key task items, which receive every persistence operation applied to the
- * item. Equality and hashing use the generated id.
+ * database-generated id. The key and schedule are stored through the plain keyId and keyScheduleId
+ * columns. The keyDbo and keyScheduleDbo relations read those same columns and are never written
+ * by the provider, so the setters keep the two views in step: assigning a relation copies its id
+ * into the column field, assigning a different column value drops a relation that no longer
+ * matches, and the ids are read from the relations once more just before insert. Each item also
+ * owns its key task items, which receive every persistence operation applied to the item.
+ * Equality and hashing use the generated id.
  */
 package com.elranix.dbp.persistence.dbo;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -22,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,14 +55,18 @@
 
 
   /**
-   * Writable foreign key to dbp_key; keyDbo below reads the same column, so change the key by
-   * setting this field.
+   * Writable foreign key to dbp_key; keyDbo below reads the same column. Setting this field to a
+   * value other than keyDbo's id drops keyDbo, and setting keyDbo copies its id here.
    */
   @Basic(optional = false)
   @Column(name = "key_id")
   private String keyId;
 
 
+  /**
+   * Writable foreign key to dbp_key_schedule; kept in step with keyScheduleDbo in the same way as
+   * keyId is with keyDbo.
+   */
   @Basic(optional = false)
   @Column(name = "key_schedule_id")
   private int keyScheduleId;
@@ -73,8 +82,8 @@
 
 
   /**
-   * Required on load (optional = false) and read-only over key_id, so assigning a KeyDbo here does
-   * not change the stored key.
+   * Required on load (optional = false) and read-only over key_id. Assigning a KeyDbo here copies
+   * its id into keyId, which is what changes the stored key; assigning null keeps keyId.
    */
   @JoinColumn(name = "key_id", referencedColumnName = "key_id", insertable = false, updatable = false)
   @ManyToOne(optional = false)
@@ -98,6 +107,17 @@
   }
 
 
+  /**
+   * Places the given key in the given schedule. Both relations are set, and with them keyId and
+   * keyScheduleId; the ids are read again before insert in case the schedule was not yet inserted.
+   */
+  public KeyScheduleItemDbo(KeyDbo keyDbo, KeyScheduleDbo keyScheduleDbo, int lastChangedBy) {
+    setKeyDbo(keyDbo);
+    setKeyScheduleDbo(keyScheduleDbo);
+    this.lastChangedBy = lastChangedBy;
+  }
+
+
   public int getKeyScheduleItemId() {
     return keyScheduleItemId;
   }
@@ -110,16 +130,30 @@
     return keyId;
   }
 
+  /**
+   * Sets the stored key. A loaded keyDbo whose id differs from the new value is dropped, since it
+   * would otherwise describe a key this item no longer points at.
+   */
   public void setKeyId(String keyId) {
     this.keyId = keyId;
+    if (keyDbo != null && !Objects.equals(keyId, keyDbo.getKeyId())) {
+      this.keyDbo = null;
+    }
   }
 
   public int getKeyScheduleId() {
     return keyScheduleId;
   }
 
+  /**
+   * Sets the stored schedule. A loaded keyScheduleDbo whose id differs from the new value is
+   * dropped.
+   */
   public void setKeyScheduleId(int keyScheduleId) {
     this.keyScheduleId = keyScheduleId;
+    if (keyScheduleDbo != null && keyScheduleDbo.getKeyScheduleId() != keyScheduleId) {
+      this.keyScheduleDbo = null;
+    }
   }
 
   public Date getLastChangedOn() {
@@ -142,16 +176,45 @@
     return keyDbo;
   }
 
+  /**
+   * Sets the key relation and, when it is not null, copies its id into keyId so the stored key
+   * follows. Passing null only clears the relation.
+   */
   public void setKeyDbo(KeyDbo keyDbo) {
     this.keyDbo = keyDbo;
+    if (keyDbo != null) {
+      this.keyId = keyDbo.getKeyId();
+    }
   }
 
   public KeyScheduleDbo getKeyScheduleDbo() {
     return keyScheduleDbo;
   }
 
+  /**
+   * Sets the schedule relation and, when it is not null, copies its id into keyScheduleId so the
+   * stored schedule follows. Passing null only clears the relation.
+   */
   public void setKeyScheduleDbo(KeyScheduleDbo keyScheduleDbo) {
     this.keyScheduleDbo = keyScheduleDbo;
+    if (keyScheduleDbo != null) {
+      this.keyScheduleId = keyScheduleDbo.getKeyScheduleId();
+    }
+  }
+
+  /**
+   * Copies the ids of the assigned relations into the column fields just before insert. A schedule
+   * whose id is generated by the database reports 0 until it is inserted, so an item built from
+   * such a schedule would otherwise be stored with key_schedule_id 0.
+   */
+  @PrePersist
+  protected void syncForeignKeysFromRelations() {
+    if (keyDbo != null) {
+      keyId = keyDbo.getKeyId();
+    }
+    if (keyScheduleDbo != null) {
+      keyScheduleId = keyScheduleDbo.getKeyScheduleId();
+    }
   }
 
   public Collection<KeyTaskItemDbo> getKeyTaskItemDbos() {
